With the current month highlighted, picking the last allowed year while the chosen month lies after that year's maximum month makes the month column jump back to its first month. It should settle on the nearest allowed month, which is the last one, as the first year already does for early months.

When a year is picked, the month column is rebuilt for that year's range. With `highlightCurrent` set, the loop looks for the calendar's current month among the listed months and selects it. If the current month is not in the list, `selectedIndex` stays 0 and `selectedMonth` stays at the first listed month. In the first year, a current month before `minMonth` therefore lands on `minMonth`, which is already the nearest allowed month. A current month after the last listed month has no such handling. This happens in the `maxYear` branch, and in the `minYear` branch when the first year is also the last. The selection then jumps to the start of the year instead of the nearest month.

The first example uses minYear 2020, minMonth 3, maxYear 2024, maxMonth 6, with highlighting on and the calendar at 31 December 2022. Picking 2024 lists months 1 to 6, nothing matches 12, and the calendar becomes 31 January 2024 at index 0. Instead it should become index 5, June, and the day clamp at the end turns 31 into 30. The second example has a single year 2024 with months 3 to 6 and a current month of 9. That currently selects March at index 0 and should select June at index 3.

I handle this after each loop rather than inside it. The loops only match equal months, and a separate check against the last listed month keeps that matching untouched. In the first-year branch I first pull the loop bound into a local `lastMonth`, so the check and the index `lastMonth - minMonth` use the same value the loop used. The middle-year branch lists all twelve months, so it can never miss and needs nothing.

The fallback to the first month without highlighting stays as the existing comment describes, so both checks also require `highlightCurrent`. The `MONTH - 1` write-back and the final day clamp work unchanged with the new `selectedMonth`. A test should pin down both examples above. It should also cover a current month inside the range, which must still select itself, and the case with highlighting off, which must still select the first month.

@@ -53,7 +53,8 @@
             // the first year starts at the minimum month, and ends at the maximum one when it is
             // also the last year
             selectedMonth = fragment.minMonth;
-            for (int month = fragment.minMonth; month <= (year == fragment.maxYear ? fragment.maxMonth : 12); ++month) {
+            int lastMonth = year == fragment.maxYear ? fragment.maxMonth : 12;
+            for (int month = fragment.minMonth; month <= lastMonth; ++month) {
                monthItems.add(fragment.formatItem(month));
                if (fragment.highlightCurrent && currentMonth == month) {
                   // The list starts at minMonth, so the index is offset by it: minMonth 3 and
@@ -61,6 +62,12 @@
                   selectedIndex = month - fragment.minMonth;
                   selectedMonth = month;
                }
+            }
+            // A current month past the last listed one snaps to that last month rather than
+            // falling back to the first.
+            if (fragment.highlightCurrent && currentMonth > lastMonth) {
+               selectedIndex = lastMonth - fragment.minMonth;
+               selectedMonth = lastMonth;
             }
          } else if (year == fragment.maxYear) {
             // the last year ends at the maximum month
@@ -72,6 +79,11 @@
                   selectedIndex = month - 1;
                   selectedMonth = month;
                }
+            }
+            // As in the first year, a current month past the maximum snaps to the maximum.
+            if (fragment.highlightCurrent && currentMonth > maxMonth) {
+               selectedIndex = maxMonth - 1;
+               selectedMonth = maxMonth;
             }
          } else {
             selectedMonth = 1;
